Every activity built on the shake listener base opens a bug report when the device is shaken, and there is no way for a particular screen to opt out. Some screens, such as the sign-in and settings flows, may not want a shake to pull the user into a bug report. A subclass should be able to switch shake-to-report off for itself, and the debug broadcast should be switched off with it. When it is off, nothing should be started or registered while the screen is in the foreground. Every existing screen must keep today's behaviour unless it opts out.

Right now the base class wires shake-to-report up unconditionally. In onResume it calls shakeDetector.start(sensorManager). If shouldAllowIntentToTriggerRageShake() is true, it also registers debugBroadcastReceiver with rageShakeDebugIntentFilter. In onPause it stops the detector and repeats the same debug check to decide whether to unregister. hearShake stops the detector, takes a root view screenshot through ScreenshotUtils, and starts the bug report intent from the completion callback. None of these paths asks the concrete activity whether it wants any of this.

The subclasses are quite different kinds of screen. JiveActivityBase, RopcAuthActivity, SettingsActivity and AuthWebViewActivity all extend this class and call super.onCreate. A sign-in web view or a settings page gets exactly the same shake behaviour as a content screen, and the only way to keep the detector from starting today is to override the lifecycle methods and skip super. That would break the activity tracking in the parent class.

I want a protected hook that subclasses can override, with a default that keeps today's behaviour. I am calling it isShakeToReportEnabled() and it returns true in the base class. A flag passed into a constructor or onCreate does not fit well. Activities are built by the framework, and each subclass already overrides onCreate for its own setup. An overridable method is the usual way this hierarchy lets subclasses adjust behaviour. It also lets a subclass answer from its own state, for example from an extra in its intent, instead of from a constant.

The hook is read in two places. In onResume, if it returns false, the method returns right after super.onResume(). Then neither the detector nor the debug receiver is started. In hearShake, a false answer makes the method return before it stops the detector or takes a screenshot. That second check matters because hearShake has two callers. One is the sensor. The other is the debug receiver's onReceive, and a subclass may change its answer after onResume has run. If hearShake returns early it leaves the detector running, and the following onPause stops it.

This raises a consistency problem in onPause. Today onPause repeats shouldAllowIntentToTriggerRageShake() to decide whether to unregister. The onResume comment says this check has to give the same answer in onCreate, onResume and onPause. If I add the new early return to onResume and onPause keeps re-evaluating conditions, an activity that opted out would call unregisterReceiver on a receiver it never registered. Android throws IllegalArgumentException for that. So I record what onResume actually did in two fields, shakeDetectorStarted and debugReceiverRegistered, and onPause undoes exactly that and clears them. hearShake also clears shakeDetectorStarted when it stops the detector, so the flag matches reality.

Because of this, the onResume comment about the debug check having to agree in onPause is no longer true, and I rewrite it. The receiver still exists only if the check was true in onCreate. That part is unchanged, so registration still sits behind the same condition. What changes is that the pairing of register and unregister now rests on the flag rather than on the check being stable. I also add a sentence to the hearShake javadoc, because a caller reading it should know that a shake can now be ignored.

Here is an activity that keeps the default. In onResume the hook returns true, the detector starts and shakeDetectorStarted becomes true. In debug mode the receiver is registered and debugReceiverRegistered becomes true. A shake then stops the detector, clears the first flag, takes the screenshot and launches the bug report. In onPause the detector is not stopped a second time, and the receiver is unregistered once. Apart from that redundant second stop, which the flag now skips, the behaviour matches today's. The default subclasses therefore see no difference.

Now take an activity that overrides the hook to return false, in a debug build. Today it would start the detector and register the receiver in onResume, and a shake or a RAGE_SHAKE broadcast would open the bug report. Under the new code onResume returns early, so both flags stay false and nothing listens. onPause then skips both the stop and the unregister, and super.onPause() still runs. The receiver object is still created in onCreate because the debug check there is untouched, but it is never registered. That is harmless.

I leave onCreate as it is. Creating the ShakeDetector and the receiver is cheap, and doing it lazily in onResume would mean more null handling for no benefit. I also do not add a public setter. The subclass decides through the override, and keeping it at that avoids questions about toggling the feature while the activity is already in the foreground.

A test should pin down three cases. First, with the default hook, the resume/pause cycle starts and stops the detector, and in debug mode registers and unregisters the receiver exactly once. Second, with a subclass returning false, a resume/pause cycle neither registers nor unregisters anything and does not throw. Third, calling hearShake directly on an opted-out activity starts no activity. It is also worth checking that a shake followed by onPause on a default activity does not try to unregister twice.

@@ -23,6 +23,10 @@
     private BroadcastReceiver debugBroadcastReceiver;
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
+    // Record what onResume actually started so that onPause undoes exactly that, even when
+    // shake-to-report is turned off for the activity.
+    private boolean shakeDetectorStarted;
+    private boolean debugReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // activities that opt out of shake-to-report start and register nothing
+        if (!isShakeToReportEnabled()) {
+            return;
+        }
         shakeDetector.start(sensorManager);
+        shakeDetectorStarted = true;
         // if the app is in debug mode, then register the broadcast receiver
         // that initiates rage shake via intent
         if (shouldAllowIntentToTriggerRageShake()) {
-            // The debug check must give the same answer here as in onCreate and onPause: the
-            // receiver exists only if it was true at creation, and each register needs a matching
+            // The receiver exists only if the debug check was true at creation. onPause relies on
+            // the flag below instead of repeating the check, so each register gets exactly one
             // unregister.
             this.registerReceiver(debugBroadcastReceiver, rageShakeDebugIntentFilter);
+            debugReceiverRegistered = true;
         }
     }
 
@@ -66,23 +76,32 @@
     protected void onPause() {
         // Stopped before super.onPause so no shake is handled while the activity is leaving the
         // foreground.
-        shakeDetector.stop();
-        // if the app is in debug mode, then unregister the broadcast receiver
-        // that initiates rage shake via intent
-        if (shouldAllowIntentToTriggerRageShake()) {
+        if (shakeDetectorStarted) {
+            shakeDetector.stop();
+            shakeDetectorStarted = false;
+        }
+        // unregister the debug broadcast receiver only if onResume registered it
+        if (debugReceiverRegistered) {
             this.unregisterReceiver(debugBroadcastReceiver);
+            debugReceiverRegistered = false;
         }
         super.onPause();
     }
 
     /**
      * Called when the shake sensor is triggered. This method stops the shake detector, captures
-     * a screenshot and then launches the bug report intent.
+     * a screenshot and then launches the bug report intent. Does nothing if
+     * {@link #isShakeToReportEnabled()} returns false.
      */
     @Override
     public void hearShake() {
+        // the answer may change after onResume, and the debug broadcast also lands here
+        if (!isShakeToReportEnabled()) {
+            return;
+        }
         // stop listening for shakes; the detector is restarted in onResume
         shakeDetector.stop();
+        shakeDetectorStarted = false;
         // The screenshot finishes asynchronously; the bug report starts only from the completion
         // callback, once the file URI exists.
         ScreenshotUtils screenshotUtils = new ScreenshotUtils(this);
@@ -98,6 +117,16 @@
     }
 
     /**
+     * Whether shaking the device (or, in debug mode, the rage shake broadcast) opens a bug report
+     * while this activity is in the foreground. Subclasses override this to opt out. It is read
+     * in onResume and again whenever a shake is heard.
+     * @return True by default.
+     */
+    protected boolean isShakeToReportEnabled() {
+        return true;
+    }
+
+    /**
      * Whether an intent may trigger the rage shake debugging logic.
      * @return True if the application is in debug mode; false otherwise.
      */
